The comment thread stamps every message with its full creation time, down to the second, on both the sent and received side. In a busy conversation, every bubble carries an almost identical "yyyy-MM-dd HH:mm:ss" line. That is noisy and makes the thread harder to read than a normal chat.

Timestamps should behave like a chat app's:
- A message that follows the previous one within a few minutes shows no time.
- Recent times are shortened: hour and minute for today, a "yesterday" prefix, and no year within the current year.
- Older messages keep the full date.
- Anything unreadable falls back to today's text.

Today getView computes the time text the same way in both branches. It calls DateUtils.formatDateFromDate with the pattern "yyyy-MM-dd HH:mm:ss" on bean.getCreateTime() and puts the result into text3 on the send side or text1 on the receive side. The time views are never hidden, and nothing looks at neighbouring comments. So every row repeats a full, second-precise stamp, even when five messages arrive within a minute. The adapter already assumes a chat layout, with left and right bubbles and avatars on each side, but its time handling is a log line rather than a chat label.

The fix has two parts that serve one purpose: making the time label read like a chat. First, a row hides its label when its time is close to the previous comment's time. Second, the label itself is shortened relative to now.

I do not know for certain what type getCreateTime returns. The file only ever hands it to DateUtils.formatDateFromDate and passes the result to setText, so that result is probably a String. I build on that instead of touching getCreateTime directly. I keep producing the full text through DateUtils with the same pattern, now held in a constant, FULL_TIME_PATTERN. I then parse that text back into a Date with a SimpleDateFormat of the same pattern.

This keeps DateUtils as the single source of the creation time. It also means any value DateUtils already renders correctly today can be compared and relabelled. When the text is empty, or does not parse, parseTime returns null. Every consumer treats null as "unknown", which falls back to today's behaviour.

Deciding whether a row shows its time needs a rule that depends on as little as possible. I compare each comment only with its immediate predecessor in mList:
- Position 0 always shows its time.
- A non-positive gap always shows it.
- An unreadable time on either side shows it.
- Otherwise the label shows when the absolute difference is at least timeGap.

The default gap is five minutes, held in DEFAULT_TIME_GAP as 5 * 60 * 1000L. I use the absolute difference so the rule does not depend on whether the caller keeps the list ascending or descending. The adapter cannot know the order; the activity probably appends new comments at the end with addItem.

The obvious alternative is to measure against the last comment that actually showed a label. That avoids one drawback of the neighbour rule: a steady stream of messages every four minutes collapses under a single label. I do not take it, because it makes a row's label depend on an unbounded walk back through the list. Each bind would then cost time proportional to the position.

With the neighbour rule, a row depends only on itself and the row before it. Appending a comment through addItem never changes an earlier row's label. A rebind costs two parses, and a ListView that recycles rows stays consistent without extra bookkeeping. I record this trade-off in the helper's comment rather than leave it implicit.

The shortened label is built in getDisplayTime from the parsed Date and a Calendar for now:
- If the comment falls on the same year and day of year as now, the label is "HH:mm".
- If it matches a calendar moved back one DAY_OF_YEAR, the label is "昨天 " followed by "HH:mm". Using Calendar.add for yesterday handles the first of January correctly, because add rolls the year.
- Otherwise, within the current year the label is "MM-dd HH:mm".
- Anything older keeps "yyyy-MM-dd HH:mm".

Seconds are dropped everywhere because a chat label does not need them. When the Date is null, getDisplayTime returns the full text unchanged. That is exactly what setText receives today, including a null if DateUtils returns one.

Take two comments bound on 2024-05-06, stamped "2024-05-06 10:00:00" and "2024-05-06 10:03:20". Under the present code the rows show those two strings verbatim. Under the new code the first row shows "10:00". The second row's difference is 200000 ms, below the 300000 ms gap, so its time view is set to GONE. A third comment at "2024-05-06 10:09:00" differs from the second by 340000 ms, so it shows "10:09".

Viewed on 2024-05-07, the first comment would read "昨天 10:00". A comment from "2023-12-31 23:59:59" viewed on any day in 2024 other than 1 January reads "2023-12-31 23:59". On 1 January it reads "昨天 23:59".

In getView I work out the full text, the parsed Date, the show flag and the label once, before choosing a side. Both branches use the same values. Each branch already sets both layout visibilities because rows are recycled. For the same reason, the time view on the shown side now gets its own visibility every time, VISIBLE or GONE. Otherwise a recycled row whose previous occupant hid its label would keep it hidden.

The time view on the side that is GONE needs no touch, because its whole layout is hidden. When the row later flips sides, that branch sets the visibility itself. I still set the text even when the label is hidden, which keeps the view's content truthful.

The timestamp that matters for the user, the creation time, stays the same source. Sender matching, avatars and content are unchanged. The "yesterday" and "today" decisions are taken at bind time. A list left open across midnight keeps "HH:mm" labels until the rows are rebound. That is acceptable for a detail screen, and I note it in the method's comment.

I add a public setTimeGap taking milliseconds. The activity can use it to widen the window or pass zero to get a label on every comment again. The constructor signature stays as it is. The activity's construction with this, beans and options, its addItem call and its clearHeap call all compile and behave as before. The only difference they see is the labels.

The parsing SimpleDateFormat is a final field. getView runs on the main thread, so sharing it there is safe. The short-format helper creates a fresh SimpleDateFormat per call, because the pattern varies and the objects are cheap compared with inflation. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. I also rewrite the file's header comment, which currently says the adapter "formats the creation time", so that it describes the grouping and the relative labels.

A test should pin down several cases:
- The gap boundary is inclusive: exactly 300000 ms shows the label, 299999 hides it.
- Position 0 always shows its label.
- Unparseable or empty time text falls back to the full string and is always shown.
- A descending list groups the same way as an ascending one.
- The year and yesterday branches hold across a year change, which is easiest to cover by binding with comments dated relative to the real current time.

@@ -1,9 +1,12 @@
 /*
  * Shows a comment thread as a list in which every row holds two layouts, one for received messages
  * and one for the current user's own, and only one is made visible per row. getView picks the side
- * by comparing the comment's sender id with the id of the user from StringUtils.getUser, loads
- * both avatars through the shared ImageLoader and formats the creation time. clearAlls, addItem
- * and addAllItems change the caller's list in place and do not call notifyDataSetChanged. The
+ * by comparing the comment's sender id with the id of the user from StringUtils.getUser and loads
+ * both avatars through the shared ImageLoader. The creation time is labelled chat-style: hour and
+ * minute for today, a "yesterday" prefix, no year within the current year, the full date for
+ * older comments. A comment whose time lies within the time gap of the previous comment's time
+ * hides its label. Times that cannot be read keep the full text and always show. clearAlls,
+ * addItem and addAllItems change the caller's list in place and do not call notifyDataSetChanged. The
  * avatar views kept in images are what clearHeap walks.
  */
 package cn.com.fensaza.mesale.adapter;
@@ -29,8 +32,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDetailAdapter extends BaseAdapter {
 
@@ -47,6 +55,18 @@
 	 * Holds the two avatar views of every row inflated so far; clearHeap walks this list.
 	 */
 	List<ImageView> images;
+
+	/** 完整时间格式,与DateUtils的输出一致 **/
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 默认的时间分组间隔:5分钟 **/
+	private static final long DEFAULT_TIME_GAP = 5 * 60 * 1000L;
+	/**
+	 * A comment whose time lies less than this many milliseconds from the previous comment's time
+	 * hides its time label. Zero or less shows the label on every comment.
+	 */
+	private long timeGap = DEFAULT_TIME_GAP;
+	/** 解析完整时间用的格式,只在主线程的getView中使用 **/
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault());
 	
 	/**
 	 * 构造函数
@@ -112,18 +132,26 @@
 		}else{
 			viewHolder.iv2.setImageResource(R.drawable.head_portraits);
 		}
+		// The time label is worked out once for both sides: whether it shows depends on the
+		// previous comment's time, and its text on how long ago the comment was made.
+		String fullTime = getFullTime(bean);
+		Date createTime = parseTime(fullTime);
+		boolean showTime = isTimeShown(position, createTime);
+		String timeText = getDisplayTime(fullTime, createTime);
 		// This uses equals on the sender id, so getSenderId must not return null. On a match the
-		// send layout is shown, otherwise the receive layout. Each branch sets both visibilities
-		// because rows are recycled.
+		// send layout is shown, otherwise the receive layout. Each branch sets both layout
+		// visibilities and the visibility of its own time label because rows are recycled.
 		if(bean.getSenderId().equals(StringUtils.getUser(mActivity).getId())){
 			viewHolder.relativeLayout1.setVisibility(View.GONE);
 			viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
-			viewHolder.text3.setText(DateUtils.formatDateFromDate("yyyy-MM-dd HH:mm:ss",bean.getCreateTime()));
+			viewHolder.text3.setVisibility(showTime ? View.VISIBLE : View.GONE);
+			viewHolder.text3.setText(timeText);
 			viewHolder.text4.setText(bean.getMsgContent());
 		}else{
 			viewHolder.relativeLayout1.setVisibility(View.VISIBLE);
 			viewHolder.relativeLayout2.setVisibility(View.GONE);
-			viewHolder.text1.setText(DateUtils.formatDateFromDate("yyyy-MM-dd HH:mm:ss", bean.getCreateTime()));
+			viewHolder.text1.setVisibility(showTime ? View.VISIBLE : View.GONE);
+			viewHolder.text1.setText(timeText);
 			viewHolder.text2.setText(bean.getMsgContent());
 		}
 		
@@ -152,6 +180,86 @@
 	 */
 	public List<VisitCommentBean> getAlls(){
 		return mList;
+	}
+	/**
+	 * 设置时间分组间隔(毫秒)。Zero or less shows the time label on every comment.
+	 */
+	public void setTimeGap(long timeGap){
+		this.timeGap = timeGap;
+	}
+	/**
+	 * 获取评论的完整时间文本
+	 */
+	private String getFullTime(VisitCommentBean bean){
+		return DateUtils.formatDateFromDate(FULL_TIME_PATTERN, bean.getCreateTime());
+	}
+	/**
+	 * 解析完整时间文本,为空或无法解析时返回null
+	 */
+	private Date parseTime(String fullTime){
+		if(!StringUtils.isNotEmpty(fullTime)){
+			return null;
+		}
+		try {
+			return fullFormat.parse(fullTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Decides whether the comment at position shows its time label. Only the immediate predecessor
+	 * is compared, so appending a comment never changes an earlier row; a steady stream of comments
+	 * each closer than the gap therefore shares the first label. The first comment, and any comment
+	 * whose own or predecessor's time cannot be read, always shows its label.
+	 */
+	private boolean isTimeShown(int position, Date current){
+		if(position == 0 || timeGap <= 0 || current == null){
+			return true;
+		}
+		Date previous = parseTime(getFullTime(mList.get(position - 1)));
+		if(previous == null){
+			return true;
+		}
+		return Math.abs(current.getTime() - previous.getTime()) >= timeGap;
+	}
+	/**
+	 * 生成显示用的时间文本: today as hour and minute, yesterday with a prefix, earlier this year
+	 * without the year, older comments with the full date. The decision is taken at bind time, so
+	 * a list left open across midnight keeps its labels until the rows are bound again. When the
+	 * time cannot be read the full text is returned unchanged.
+	 */
+	private String getDisplayTime(String fullTime, Date time){
+		if(time == null){
+			return fullTime;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(time);
+		Calendar now = Calendar.getInstance();
+		if(isSameDay(target, now)){
+			return formatTime("HH:mm", time);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(target, yesterday)){
+			return "昨天 " + formatTime("HH:mm", time);
+		}
+		if(target.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			return formatTime("MM-dd HH:mm", time);
+		}
+		return formatTime("yyyy-MM-dd HH:mm", time);
+	}
+	/**
+	 * 判断两个时间是否为同一天
+	 */
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * 按指定格式格式化时间
+	 */
+	private String formatTime(String pattern, Date time){
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
 	}
 	/**
 	 * Acts only while the activity is finishing. For each kept avatar view it detaches and
